The add/edit fill-up screen works, but its logic is harder to follow than it needs to be. Saving reads the three numbers inside one try block, and a separate variable has to track which field is being read so the error lands on the right one. That bookkeeping breaks silently if the order ever changes. The "new entry" value -1 is also written out in several places. I want the screen simplified so each field marks its own error and the new-or-edit test is stated once. What the user sees, stores and logs must not change.

Today the save handler declares `odometerValue`, `volumeValue` and `priceValue` up front and keeps an `EditText field` pointing at the odometer. It then parses the three fields inside one try block, reassigning `field` to `volume` and then to `price` just before each parse. The single catch for `NumberFormatException` sets the error text from `R.string.fuel_error_number` on whatever `field` last pointed to, requests focus there, and returns. This works, but correctness rests on the assignments and the parse calls staying interleaved in exactly the right order. If someone reorders the reads, or adds a fourth number and forgets to move `field`, the error shows up on the wrong input and nothing flags the mistake.

The second awkward spot is the literal `-1`. It appears as the default passed to `getLongExtra`, in the test that decides whether `onCreate` prefills the form, and again in the test that picks between `logFueling` and `logEditing`. The field comment explains what -1 means. Still, the meaning is spread across three places that must agree.

Third, `onCreate` carries a whole block of prefilling inline in its else branch, six setter calls long. That block is the exact inverse of what the save handler reads back, and it is easier to check that pairing when the prefill stands on its own.

My plan is to give each number its own small reader: one for the whole-number odometer, one for the decimal volume and price. Each reader tries to parse the text of the field it is handed. When parsing fails, it marks that same field with the error and focus, then returns null. The save handler then reads the fields in form order and returns as soon as one reader gives null. The field that gets marked is the field that was read, so the tracking variable is gone and there is nothing to keep in sync. The setError and requestFocus pair moves into one helper that both readers share, so the message and focus behaviour are written once.

I considered keeping the single try block and deriving the failing field some other way, for instance by looping over an array of fields. The odometer is an int and the other two are doubles, so a loop would need per-type branches or a common parse to double, which would change what the odometer accepts. Two tiny typed readers are plainer and leave the accepted formats exactly as they are.

On trimming: the current code trims only the odometer text. Its comment explains why: `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` already ignores them. That means trimming the volume and price text before parsing changes nothing, because `parseDouble` strips the same leading and trailing whitespace itself. So both readers can trim the same way and the asymmetry plus its explaining comment can go. An empty field still throws in both parsers, so an empty volume is still marked as unreadable.

The readers return boxed `Integer` and `Double` so null can mean "unreadable, already marked". Those values flow into the `FuelEntry` constructor and into `logFueling`. Both currently receive primitives, and unboxing a `Double` or `Integer` satisfies an int or double parameter just as well, so those calls compile and behave as before. After the null checks none of the values can be null, so unboxing cannot throw.

For the id, I introduce a private `NEW_ENTRY_ID` constant holding -1 and an `isNewEntry()` check. `onCreate` uses the constant as the extra's default, and both branch points call the check. The value stays -1 because `FuelEntryBO.update` probably relies on exactly that value to turn the call into an insert, and the entry constructor receives the same id. The extra key stays the literal "id", since the list screen starts this activity through an Intent and presumably puts that key. The field comment gets rewritten in terms of the constant so it stays true.

The prefill block becomes a `showEntry(FuelEntry)` method that `onCreate` calls with the result of `getById(id)`. It sets the same six views from the same getters in the same order. While I am there, I add a small static `textOf(TextView)` helper for the repeated `getText().toString()`. The date picker opener, the readers and the entry construction all use it. It does not trim, so the note and the date text are passed on byte for byte as before.

Two examples. With odometer "12345" and volume "4o", the current code parses 12345, moves `field` to volume, fails on "4o", marks volume and returns without touching price. Under the new lines, `readInt(odometer)` gives 12345, `readDouble(volume)` fails, marks volume and gives null, and the handler returns before price is read. The visible outcome is the same, and I keep the existing comment that describes this case. With odometer " 12345 ", volume " 40.5" and price "1.6", the current code yields 12345, 40.5 and 1.6. The new readers trim first and yield the same three numbers. The entry is stored through `update(id, entry)`, then the keyboard is hidden and the activity finishes, in that order as now.

Nothing that calls into this class changes. The generated view binding calls `onDateClick()` and `onSaveClick(View)`, and both keep their names and signatures. The date click still parses the displayed text through `DateUtils.formattedToDate`. `onDataChange` and the up-button handling are untouched. The new helpers are private, so nothing outside relies on them.

A test worth pinning down is the error placement for each field. For example, a blank odometer should mark the odometer. A valid odometer with an unreadable volume should mark volume and leave price without an error. A valid odometer and volume with an unreadable price should mark price. In none of these cases should `FuelEntryBO` be touched.

A second test should pin down the new-versus-edit split. Starting without the extra should show today's date and log a fueling with the entered volume. Starting with an existing id should prefill all six views and log an edit instead. The whitespace case for volume and price is also worth one assertion, so that trimming both remains demonstrably equivalent.

@@ -50,7 +50,12 @@
     CheckBox full;
 
     /**
-     * -1 for a new entry, which FuelEntryBO.update turns into an insert.
+     * Id of an entry that is not stored yet, which FuelEntryBO.update turns into an insert.
+     */
+    private static final long NEW_ENTRY_ID = -1;
+
+    /**
+     * NEW_ENTRY_ID for a new entry, otherwise the id of the stored entry being edited.
      */
     private long id;
 
@@ -66,25 +71,38 @@
         // The up arrow enabled here arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        id = getIntent().getLongExtra("id", -1);
-        if (id == -1) {
+        id = getIntent().getLongExtra("id", NEW_ENTRY_ID);
+        if (isNewEntry()) {
             // Today in display form, the form the date picker parses and FuelEntry's constructor
             // converts.
             date.setText(DateUtils.formatDate(new Date()));
         } else {
-            FuelEntry entry = FuelEntryBO.getInstance().getById(id);
-            date.setText(entry.getFormatedDate());
-            odometer.setText(String.valueOf(entry.getOdometer()));
-            volume.setText(String.valueOf(entry.getLiters()));
-            price.setText(String.valueOf(entry.getPrice()));
-            note.setText(entry.getNote());
-            full.setChecked(entry.isFull());
+            showEntry(FuelEntryBO.getInstance().getById(id));
         }
+    }
+
+    /**
+     * Whether this screen creates a fill-up rather than editing a stored one.
+     */
+    private boolean isNewEntry() {
+        return id == NEW_ENTRY_ID;
+    }
+
+    /**
+     * Prefills every field from a stored entry, in the forms onSaveClick reads them back.
+     */
+    private void showEntry(FuelEntry entry) {
+        date.setText(entry.getFormatedDate());
+        odometer.setText(String.valueOf(entry.getOdometer()));
+        volume.setText(String.valueOf(entry.getLiters()));
+        price.setText(String.valueOf(entry.getPrice()));
+        note.setText(entry.getNote());
+        full.setChecked(entry.isFull());
     }
 
     @OnClick(R.id.date)
     public void onDateClick() {
-        FragmentDatePicker.newInstance(DateUtils.formattedToDate(date.getText().toString()), this)
+        FragmentDatePicker.newInstance(DateUtils.formattedToDate(textOf(date)), this)
                 .show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -95,33 +113,27 @@
 
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
-        int odometerValue;
-        double volumeValue, priceValue;
-        // Tracks the field being read, so an unreadable number is marked on that field.
-        EditText field = odometer;
-        try {
-            // Only the odometer is trimmed because Integer.parseInt rejects surrounding spaces,
-            // while Double.parseDouble already ignores them; an empty field throws in either case.
-            odometerValue = Integer.parseInt(odometer.getText().toString().trim());
-            field = volume;
-            volumeValue = Double.parseDouble(volume.getText().toString());
-            field = price;
-            priceValue = Double.parseDouble(price.getText().toString());
-        } catch (NumberFormatException e) {
-            // For example, with odometer "12345" and volume "4o", the error lands on volume and
-            // price is never read.
-            field.setError(getString(R.string.fuel_error_number));
-            field.requestFocus();
+        // Fields are read in form order and reading stops at the first unreadable one, which its
+        // reader has already marked. For example, with odometer "12345" and volume "4o", the
+        // error lands on volume and price is never read.
+        Integer odometerValue = readInt(odometer);
+        if (odometerValue == null)
             return;
-        }
+        Double volumeValue = readDouble(volume);
+        if (volumeValue == null)
+            return;
+        Double priceValue = readDouble(price);
+        if (priceValue == null)
+            return;
 
         // The id goes into the entry too: FuelEntryBO finds an edited entry's old version by it.
-        FuelEntry entry = new FuelEntry(id, date.getText().toString(), odometerValue,
-                volumeValue, priceValue, note.getText().toString(), full.isChecked());
+        FuelEntry entry = new FuelEntry(id, textOf(date), odometerValue,
+                volumeValue, priceValue, textOf(note), full.isChecked());
         FuelEntryBO.getInstance().update(id, entry);
 
-        // id is the only new-or-edit flag here; a new fill-up is logged together with its volume.
-        if (id == -1)
+        // isNewEntry is the only new-or-edit flag here; a new fill-up is logged together with its
+        // volume.
+        if (isNewEntry())
             FirebaseAnalyticsUtils.logFueling(volumeValue);
         else
             FirebaseAnalyticsUtils.logEditing();
@@ -130,6 +142,40 @@
         // closes.
         MyUtils.hideKeyboard(this, view);
         finish();
+    }
+
+    /**
+     * Reads a whole number from the field, or marks the field and returns null when it holds none.
+     */
+    private Integer readInt(EditText field) {
+        try {
+            return Integer.parseInt(textOf(field).trim());
+        } catch (NumberFormatException e) {
+            markUnreadable(field);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from the field, or marks the field and returns null when it holds
+     * none. Trimming matches what Double.parseDouble does on its own; an empty field still fails.
+     */
+    private Double readDouble(EditText field) {
+        try {
+            return Double.parseDouble(textOf(field).trim());
+        } catch (NumberFormatException e) {
+            markUnreadable(field);
+            return null;
+        }
+    }
+
+    private void markUnreadable(EditText field) {
+        field.setError(getString(R.string.fuel_error_number));
+        field.requestFocus();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
